The tab setup in the to-be-released instant recommendation screen is hard to read. The callback that configures each tab also decides which title belongs to which kind and builds the tab's custom view, all deeply nested inside the display code. Please separate these concerns so that the titles and the tab view can each be read and changed on their own. Tabs must look and behave as they do today.

The callback passed to TabLayoutMediator currently does three jobs. It inflates a SimpleTabBinding, it maps viewModel.kindList[position] to a string resource through a when placed directly inside the tab.setText call, and it stores the binding as the tag of its own root before assigning that root to tab.customView. None of this is wrong, but the mapping from kind to title sits inside a call, inside a lambda, inside an apply block. Someone who only wants to change a title has to read through the view inflation first, and the reverse is true as well.

I want the callback to say only what happens to a tab: it gets the title for its kind, then it gets a custom view. The title choice becomes a private function from Kind to a string resource id, and the inflation together with the tag becomes a private function that returns a View. I considered one helper that receives the whole tab, but it would need the tab type in its signature and would still mix the title with the view. I also considered attaching the title to Kind itself, but Kind comes from a utility package and is probably used on other screens, so these strings are better kept in the class that displays them.

The results stay the same for both kinds. If viewModel.kindList[position] is Kind.Football, the present callback calls tab.setText with R.string.recommendation_football, and the new one passes that same id after getting it from the helper. For Kind.Basketball the id is R.string.recommendation_basketball in both versions. The when has no else branch today, and I keep it that way, because its value is still used as an expression. A new Kind would therefore still have to be given a title before the code compiles.

Two details need care. First, tab.setText must still run before tab.customView is assigned, and it does. The only difference in sequence is that SimpleTabBinding is now inflated after the text is set rather than before it. The inflated view does not depend on the tab's text, so this has no visible effect. Second, the tag on the root has to survive, since other code may probably read the binding back from the custom view. Each call must also inflate a fresh binding, because one view cannot serve as the custom view of two tabs. For that reason the helper creates the view every time and does not keep it.

Both helpers are private, so callers are not affected. UserInfo creates this class with its no-argument constructor, and that keeps working. A test should pin down the title resource for Football and for Basketball, and it should check that every tab has its own custom view whose tag is a SimpleTabBinding with that view as its root.

@@ -151,20 +151,8 @@
             }
 
             TabLayoutMediator(this, binding.pager) { tab, position ->
-
-                val tabBinding = SimpleTabBinding.inflate(LayoutInflater.from(activity))
-
-                tab.setText(
-                    when (viewModel.kindList[position]) {
-                        Kind.Football -> R.string.recommendation_football
-                        Kind.Basketball -> R.string.recommendation_basketball
-                    }
-                )
-
-                // Keeps the binding reachable from the tab's custom view.
-                tabBinding.root.tag = tabBinding
-
-                tab.customView = tabBinding.root
+                tab.setText(tabTitleRes(viewModel.kindList[position]))
+                tab.customView = inflateTabView()
             }.attach()
         }
 
@@ -175,6 +163,24 @@
         }
     }
 
+    /**
+     * String resource shown as the tab title of the given kind.
+     */
+    private fun tabTitleRes(kind: Kind): Int = when (kind) {
+        Kind.Football -> R.string.recommendation_football
+        Kind.Basketball -> R.string.recommendation_basketball
+    }
+
+    /**
+     * Inflates a new custom view on every call, because each tab needs its own.
+     */
+    private fun inflateTabView(): View {
+        val tabBinding = SimpleTabBinding.inflate(LayoutInflater.from(activity))
+        // Keeps the binding reachable from the tab's custom view.
+        tabBinding.root.tag = tabBinding
+        return tabBinding.root
+    }
+
     override fun destroyed(isSave: Boolean) {
         // A saved destroy keeps the view model attached for reuse.
         if (!isSave) {
